When `dataAPI.group.updateGroupMember` rejects its group, member or extInfo, the caller always gets the same text, "target, member or extInfo is null!!!". It does not say which of the three is at fault, and it is wrong when extInfo is present but `{}`. A page author has to guess. The error should name each of these inputs that is unusable and tell an absent one from one that was given but cannot be used, covering all of them in a single answer. The error code must stay as it is, and requests accepted today must still go through.

The check on the group, member and extInfo folds four conditions into one `if`: `jsBaseParams.target == null`, `member == null`, `extInfo == null` and `extInfo.isEmpty()`. Whichever of them holds, the observer receives `ERR_CODE_INVALID_PARAM` with one fixed sentence. The code knows exactly what failed at that moment and throws the knowledge away. The sentence is also untrue in one case: an extInfo of `{}` is not null, yet the text says something is null. This call is registered by name in the call manager, so its callers probably sit on the script side, where that message is about all they have to go on.

Take a request whose target and member both parse and whose extInfo is `{}`. Under the present lines the first three conditions are false, `extInfo.isEmpty()` is true, and the answer is "target, member or extInfo is null!!!". Under the new lines the answer is "extInfo is empty". Now take a request with a good target but neither member nor extInfo. Today it yields the same fixed sentence as the first one; afterwards it yields "member is missing, extInfo is missing", so both mistakes can be corrected in one go.

I want to gather all problems before answering rather than split the condition into a chain of early returns. A chain would be shorter, but it reports only the first fault, and a caller with two mistakes would need two rounds to find them. It would also repeat the `onError` and `return` pair for each input. A small helper that returns the joined text, or null when nothing is wrong, keeps a single `onError` and a single `return` for this check in `call`, so the observer still hears about a bad request exactly once.

For target and member, a null after parsing can mean two things: the key was never sent, or something was sent that did not turn into a `Target`. The parsed value alone cannot separate them, so the helper also looks at the raw `params` entry under the same key. If that entry is null the text says "is missing", otherwise "is not a valid target". An explicit JSON null therefore counts as missing, which is what a caller would expect. I rely on the group being read from the "target" key, as the class comment states. What `ParamsUtil.parseTarget` accepts is its own business; I only interpret a null result and do not add a second opinion on which targets are good.

The set of rejected requests must not move. The helper records a problem precisely when the target is null, the member is null, extInfo is null or extInfo is empty, which are the same four conditions as now. When none holds it returns null and the call goes on to look up the facade with the same values. The code stays `ErrorCodes.ERR_CODE_INVALID_PARAM`. The one thing a caller can notice is the message text, so any script that compares the whole old sentence would stop matching. The code is the sensible thing to branch on, but it still has to be checked that nobody matches the text.

The comment above the check explains why `{}` is refused, and that reason still holds, so I keep it and move it to where the empty case is now decided. The class comment gets a short account of what the error contains, since the message becomes something a caller can usefully read. `TextUtils.join` does the joining; the only new imports are `ArrayList` and `List`.

A test should pin down the message for each input absent on its own, for extInfo given as `{}`, and for a member that is present but parses to null. One case with several faults should assert the order target, member, extInfo and that `onError` fires only once. Each of those should also assert the error code. A final case with all three inputs usable should confirm that no parameter error is raised.

@@ -23,11 +23,15 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupMember;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Changes one member ("member") of the group given as "target" with the fields in "extInfo"
  * (the member's nick in the group and the like) and answers the changed member.
+ * If any of the three cannot be used, the error message names every one at fault and says whether
+ * it is missing or was given in an unusable form.
  */
 @Call(name = "dataAPI.group.updateGroupMember")
 public class UpdateGroupMemberCall implements ICall<GroupMember> {
@@ -44,10 +48,10 @@
         // "member" is read like "target": an object with targetType and targetId.
         Target member = ParamsUtil.parseTarget(params.getJSONObject("member"));
         JSONObject extInfo = params.getJSONObject("extInfo");
-        // An extInfo of {} counts as missing, since there would be nothing to change; this check
-        // reports ERR_CODE_INVALID_PARAM rather than "-1".
-        if (jsBaseParams.target == null || member == null || extInfo == null || extInfo.isEmpty()) {
-            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "target, member or extInfo is null!!!"));
+        // This check reports ERR_CODE_INVALID_PARAM rather than "-1".
+        String problems = describeProblems(params, jsBaseParams.target, member, extInfo);
+        if (problems != null) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, problems));
             return;
         }
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, jsBaseParams.identifier, jsBaseParams.dataSource);
@@ -59,4 +63,28 @@
             observer.onError(new CallException("-1", "service null "));
         }
     }
+
+    /**
+     * Names every unusable input in the order target, member, extInfo, or returns null if all
+     * three can be handed to the service.
+     */
+    private static String describeProblems(JSONObject params, Target target, Target member, JSONObject extInfo) {
+        List<String> problems = new ArrayList<String>();
+        checkTarget(problems, params, "target", target);
+        checkTarget(problems, params, "member", member);
+        if (extInfo == null) {
+            problems.add("extInfo is missing");
+        } else if (extInfo.isEmpty()) {
+            // An extInfo of {} is refused too, since there would be nothing to change.
+            problems.add("extInfo is empty");
+        }
+        return problems.isEmpty() ? null : TextUtils.join(", ", problems);
+    }
+
+    // The raw value under the key tells a target that was never sent from one that did not parse.
+    private static void checkTarget(List<String> problems, JSONObject params, String key, Target parsed) {
+        if (parsed == null) {
+            problems.add(key + (params.get(key) == null ? " is missing" : " is not a valid target"));
+        }
+    }
 }
